When the editor's save or share checks fail, the test output says almost nothing. A plain assertTrue failure gives no message, so nobody can tell what the sticker or text pass actually drew, what name the saved file got, what else landed in the pictures folder, or which paths reached the media scanner. Each failure should report what was really found, so it can be diagnosed without rerunning it under a debugger.

Both the save test and the share test rely on assertDrawn. It reads the results of the two save tasks, takes the shadow description of each bitmap, and checks one with contains("drawable/logo_art_01 transformed by") and the other with endsWith("compressed as PNG with quality 100"). Both checks are bare assertTrue calls. When one fails, JUnit throws an AssertionError with a null message. The description, which is the only evidence of what was drawn or compressed, is discarded. After that, the PNG is decoded and handed to assertImage. If the file was never written, the failure shows up as a decode or image problem rather than as a missing file.

The save test has the same weakness. assertEquals(1, saved.length) reports only "expected:<1> but was:<2>" and gives no file names. The name check is another bare assertTrue on matches("HD Logo Maker\\d+\\.png"). Take a save that writes "HD Logo Maker_1712.png": today the only output is an anonymous AssertionError. The media scanner check also stays silent about which paths were scanned. There is a further gap: listFiles() returns null when the folder cannot be read, and the next line then fails with a NullPointerException instead of a test failure.

I want every one of these checks to carry a message built from the observed value. In assertDrawn, I pull each description into a local and use it both in the message and in the condition, so the text printed is exactly the text that was tested. I also add an explicit check that the PNG is a file, naming its path, before it is decoded. That is a sharper check, not a looser one, because both callers expect a written file. In the save test, I keep the pictures folder in a local, check that the listing is not null, and collect the file names with a short loop. That way, a count mismatch reads as "files in <folder>: a.png b.png". The name check now prints the name it rejected, and the scanner check prints the saved path together with the scanner's recorded paths. A loop keeps the existing imports as they are, which avoids pulling in a new import just to join names.

None of the conditions change. Every existing assertion keeps its expected values and order, and assertShared is untouched, so its use from the album test behaves as before. The comments about get() returning at once and about the PNG compression record stay accurate, because the same calls still run. In the example above, the name failure would now read "unexpected saved name HD Logo Maker_1712.png". If the text pass had recorded something other than compression, its full description would appear after "the text pass's bitmap was not the one written:".

With the tests passing, nothing changes in their outcome. The only visible difference appears when something breaks. The one new failure mode is a missing PNG, which now fails with its path instead of a less specific image error.

@@ -91,10 +91,15 @@
         // get() returns the task's result at once, because the inline executor has already run the
         // work; the description shows the logo art was drawn with a transform onto the sticker
         // pass's bitmap.
-        assertTrue(shadowOf((Bitmap) stickers.get()).getDescription().contains("drawable/logo_art_01 transformed by"));
+        String stickerDrawing = shadowOf((Bitmap) stickers.get()).getDescription();
+        assertTrue("the sticker pass's bitmap did not record the logo art: " + stickerDrawing,
+                stickerDrawing.contains("drawable/logo_art_01 transformed by"));
         // A description ending in the PNG compression record marks the text pass's bitmap as the
         // one written to disk.
-        assertTrue(shadowOf((Bitmap) texts.get()).getDescription().endsWith("compressed as PNG with quality 100"));
+        String textDrawing = shadowOf((Bitmap) texts.get()).getDescription();
+        assertTrue("the text pass's bitmap was not the one written: " + textDrawing,
+                textDrawing.endsWith("compressed as PNG with quality 100"));
+        assertTrue("no PNG was written at " + png.getPath(), png.isFile());
         // Decoding the file back checks that the saved image kept the canvas size and colour.
         EditorMenusTest.assertImage(BitmapFactory.decodeFile(png.getPath()), 1280, 1280, Color.BLUE);
     }
@@ -105,13 +110,21 @@
         editor.findViewById(R.id.save_image).performClick();
         // idle(0) runs the results the tasks posted to the main looper without moving the clock.
         idle(0);
-        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
+        File pictures = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        assertTrue("could not list " + pictures, saved != null);
+        StringBuilder names = new StringBuilder();
+        for (File file : saved) {
+            names.append(' ').append(file.getName());
+        }
+        assertEquals("files in " + pictures + ":" + names, 1, saved.length);
         // The name is the app title followed only by digits, e.g. "HD Logo Maker1712.png".
-        assertTrue(saved[0].getName().matches("HD Logo Maker\\d+\\.png"));
+        assertTrue("unexpected saved name " + saved[0].getName(),
+                saved[0].getName().matches("HD Logo Maker\\d+\\.png"));
         assertDrawn(editor, saved[0]);
         // The saved path must also have been handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(saved[0].getPath() + " was not scanned; scanned paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog and must start no activity.
